The prefix table that drives the class rewriting only works if its entries stay in a careful order: a specific name such as the ViewPager entry has to come before the general android/support/v4/view/ entry, or it is silently never used. Nothing checks this, so adding a support-library mapping in the wrong spot quietly maps classes to the wrong AndroidX package. The table should be safe to extend in any order, with the most specific matching entry always winning. It should also be a plain list of pairs rather than a run of repeated put calls. Every mapping must come out exactly as it does today.

Today PREFIXES is a LinkedHashMap filled in a static block, and the anonymous Remapper in main walks its entries in insertion order and returns on the first key the name starts with. The comment above the table spells out the resulting rule: a specific name must come before any shorter key it starts with. In the current table this matters for android/support/v4/view/ViewPager and android/support/v4/view/PagerAdapter, which both sit ahead of android/support/v4/view/. If someone appended a new ViewPager-style entry after the general view/ key, the general key would swallow it and send the class to androidx/core/view, with nothing to flag it.

The weakness is that correctness depends on where a line sits in the static block, which is easy to get wrong and hard to spot in review. The lookup can decide by itself which key is most specific. Among all keys that the name starts with, the longest one is the most specific, so choosing the longest match gives the same answer the careful ordering gives now, without relying on the order.

I considered keeping the LinkedHashMap and sorting the entries by key length at class init, so the first-match loop would still work. That keeps two mechanisms, the order and the sort, where one is enough, and the loop would still read as if order mattered. A longest-match scan inside map is a few lines and states the rule directly. The table is ten entries and each name is checked once per reference, so scanning all keys rather than stopping early costs nothing that matters for a build step.

Once order no longer matters, the LinkedHashMap and the static block of PREFIXES.put calls exist only to preserve an order nobody needs. Map.ofEntries with Map.entry pairs expresses the table as data, drops the repeated put calls, and lets the LinkedHashMap import go. The file already uses Path.of, so it targets a Java version that has Map.ofEntries. The resulting map is also immutable, which suits a constant, and it rejects a duplicate key when the class initialises instead of letting a later put overwrite an earlier one unnoticed. Its iteration order is unspecified, which is fine precisely because the lookup no longer reads it.

Ties cannot happen: two different keys of the same length cannot both be prefixes of one name, because each would have to equal that name's first characters. So "longest" always picks one key, and the comparison only needs a strict greater-than against the best so far. When nothing matches, best stays null and the name comes back unchanged, as the old final return name did.

Take android/support/v4/view/ViewPager$OnPageChangeListener. Under the present lines, the loop skips annotation, the design entries, Fragment and content, then hits android/support/v4/view/ViewPager before android/support/v4/view/, and returns androidx/viewpager/widget/ViewPager$OnPageChangeListener. Under the new lines, both android/support/v4/view/ViewPager (33 characters) and android/support/v4/view/ (24 characters) match. The longer one wins, and the result is the same androidx/viewpager/widget/ViewPager$OnPageChangeListener.

Take android/support/v4/app/FragmentActivity. Today it matches the Fragment key first and becomes androidx/fragment/app/FragmentActivity. With the new lookup, that key is the only one it starts with, so it gives the same result. A name like java/lang/Object matches nothing in either version and is returned as is. I went through the other keys and found no name for which first-match and longest-match differ in the current table, so existing outputs are unchanged. The idempotence comment in the loop also still holds, since no replacement value starts with any android/support key.

The comments need mending. The PREFIXES doc must stop saying order matters and instead say the longest matching key wins. It keeps the FragmentActivity example about keys without a trailing slash, since that behaviour is unchanged. The comment inside map that explains the ViewPager example in terms of hitting the entry before view/ must be rewritten to explain it in terms of the longer key winning. The header comment only says main builds one remapper over the prefix table, which is still true, so it stays.

A test should pin down that ViewPager$OnPageChangeListener and PagerAdapter still map into androidx/viewpager/widget, and that FragmentActivity still maps to androidx/fragment/app. It should check that an unrelated name passes through unchanged and that mapping an already mapped name returns it as is. The most useful case builds the lookup over a table whose general view/ key is listed before the specific ViewPager key and confirms the specific key still wins, since that is exactly the case the old code got wrong.

@@ -6,7 +6,6 @@
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -21,40 +20,38 @@
  */
 public class Jetify {
     /**
-     * Order matters because map takes the first key that matches, so a specific name must come
-     * before any shorter key that it starts with. A key without a trailing slash also matches
-     * longer names: android/support/v4/app/FragmentActivity becomes
-     * androidx/fragment/app/FragmentActivity.
+     * Entries may stand in any order because map takes the longest key that matches, so a specific
+     * name such as android/support/v4/view/ViewPager wins over the shorter android/support/v4/view/.
+     * A key without a trailing slash also matches longer names:
+     * android/support/v4/app/FragmentActivity becomes androidx/fragment/app/FragmentActivity.
      */
-    private static final Map<String, String> PREFIXES = new LinkedHashMap<>();
-
-    static {
-        PREFIXES.put("android/support/annotation/", "androidx/annotation/");
-        PREFIXES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
-        PREFIXES.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
-        PREFIXES.put("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
-        PREFIXES.put("android/support/v4/content/", "androidx/core/content/");
-        PREFIXES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
-        PREFIXES.put("android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter");
-        PREFIXES.put("android/support/v4/view/", "androidx/core/view/");
-        PREFIXES.put("android/support/v4/widget/", "androidx/core/widget/");
-        PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
-    }
+    private static final Map<String, String> PREFIXES = Map.ofEntries(
+            Map.entry("android/support/annotation/", "androidx/annotation/"),
+            Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"),
+            Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
+            Map.entry("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"),
+            Map.entry("android/support/v4/content/", "androidx/core/content/"),
+            Map.entry("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"),
+            Map.entry("android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter"),
+            Map.entry("android/support/v4/view/", "androidx/core/view/"),
+            Map.entry("android/support/v4/widget/", "androidx/core/widget/"),
+            Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> entry : PREFIXES.entrySet()) {
-                    if (name.startsWith(entry.getKey())) {
-                        // The part after the key is kept. For example,
-                        // android/support/v4/view/ViewPager$OnPageChangeListener hits the
-                        // ViewPager entry before android/support/v4/view/ and becomes
-                        // androidx/viewpager/widget/ViewPager$OnPageChangeListener.
-                        return entry.getValue() + name.substring(entry.getKey().length());
+                // The longest key that the name starts with wins, and the part after it is kept.
+                // For example, android/support/v4/view/ViewPager$OnPageChangeListener matches both
+                // the ViewPager entry and android/support/v4/view/, takes the longer ViewPager
+                // key and becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener.
+                String best = null;
+                for (String key : PREFIXES.keySet()) {
+                    if (name.startsWith(key) && (best == null || key.length() > best.length())) {
+                        best = key;
                     }
                 }
-                return name;
+                return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
             }
         };
         Path root = Path.of(args[0]);
